The panorama renderer loses tiles. A lazy tile whose texture is not ready when the GL thread first polls it is thrown away and never retried. Any tile offered while 256 are already waiting is also dropped without a word. Either way the panorama keeps a permanent hole.

Every tile handed to the renderer should eventually reach the scene, unless it never becomes ready within a reasonable time. A large backlog must not stall a single frame. Callers such as a loading indicator also need a way to ask how many delivered tiles are still not on screen.

Today the renderer takes tiles through `addPartialTexture`, which calls `offer` on an `ArrayBlockingQueue` bounded at 256. On the GL thread, `onDrawFrame` loops while the queue is not empty. Each pass polls one `LazyPartialTexture` with a 5 ms timeout, calls its own `poll()` and, if that returns a `PartialTexture`, hands it to `addTextureToScene`. The comments in that loop say plainly what happens otherwise: a lazy tile that is not ready yields null, and that null "is dropped and is not requeued". The same loop catches any exception, logs "Unable to retrieve partialTexture from queue" and moves on.

That gives two separate ways to lose a tile, and both leave a hole in the panorama for the rest of the session. The first is the not-ready case. The name "lazy" suggests the texture is prepared in the background, so the GL thread can easily reach it before it is done. The second is the bound. `offer` returns false when 256 tiles are already queued, and the return value is ignored. A cube panorama split into a fine grid, or a burst of tiles delivered while the surface is paused and no frames are drawn, can exceed 256.

For example, suppose 300 tiles arrive before the next frame. Today tiles 1 to 256 are queued and the last 44 vanish. Suppose instead one tile is polled in frame 1 before its texture exists and becomes ready during frame 2. Today it is gone after frame 1. Under the new code all 300 are accepted, and the late tile is added in frame 3, or whichever frame first polls it after it is ready.

For the bound I replace the `ArrayBlockingQueue` with an unbounded `LinkedBlockingQueue`. The old comment says the point of `offer` was not to block the loader thread. An unbounded `offer` never blocks and never fails, so that intent survives while the loss goes away. I also considered an overflow side list next to the bounded queue. That would be a second synchronised structure doing exactly what an unbounded queue already does. A lazy tile is probably a light handle rather than a decoded bitmap, so holding a few hundred of them should cost little. Null handling does not change: both queue classes reject a null element with a `NullPointerException`, so `addPartialTexture(null)` behaves as it does now.

For the not-ready case, the renderer needs somewhere to keep a tile between frames. I add a `pendingTiles` list of small `PendingTile` records. Each record holds the lazy texture, the number of attempts and the time of the first poll. Only the GL thread touches the list, so it needs no locking. Each frame, `processTiles` drains the queue with `drainTo` and appends the new arrivals behind the tiles still waiting, then walks the list. Tiles are therefore tried in delivery order, and a stuck tile never jumps ahead of newer ones. With `drainTo` the old `isEmpty`/`poll(5, ms)` pair and its race comment become unnecessary. `TimeUnit` stays imported because the age and budget arithmetic use it.

The single attempt lives in `tryAddTile`. It calls `poll()` inside a try block. An exception is logged with the same message as before and the tile is given up, so a broken tile does not throw on every frame. Null means "try again later". A texture goes to `addTextureToScene` exactly as before, so pose handling, the vertical angle and the "image too big" error path do not change.

A tile that never becomes ready must not be polled forever, so each pending tile has an age limit, `PENDING_TILE_TIMEOUT_MS`, set to 30000. The timer starts at the first actual poll, not at arrival, so a tile that merely waited behind the frame budget is not penalised. The order of checks matters. The poll comes first and the age check second, so a tile whose texture became ready while the surface was paused is still added on the first frame after resume, even if more than 30 s have passed. Only a tile that is still not ready once it is that old is dropped, with a warning that gives the attempt count.

Accepting an unlimited backlog creates a new risk that the old bound partly hid. Building sphere or face geometry for hundreds of tiles inside one `onDrawFrame` would freeze that frame. So the walk stops once `TILE_FRAME_BUDGET_MS`, set to 8, has passed since the frame's processing began. That leaves room in a roughly 16.7 ms frame at 60 fps. The budget is checked after each tile, so at least one tile is always handled and the backlog always shrinks. The leftovers stay in the list untouched and resume next frame. The comment claiming new tiles "show in this same frame" is no longer fully true, so I reword it. Tiles handled in this frame still show in this frame, and the rest follow.

Retrying and budgeting both rely on `onDrawFrame` being called again. The renderer is driven by device orientation and camera movement, so the surface is probably in continuous render mode. If some host used render-when-dirty, pending tiles would wait until the next requested render. That is still better than losing them, but it should be checked where the surfaces are set up.

Cleanup keeps its ordering. The flag is still consumed at the top of `onDrawFrame` before any tile is processed. The class already treats tiles queued before the clear as belonging to the scene that follows it, so I keep pending tiles across a clear on the same basis. The cleanup comment now says so. Stale tiles from an abandoned panorama are also bounded in life by the 30 s limit.

For callers, `getPendingTileCount` returns the queue size plus a volatile copy of the pending list's size, taken at the end of each frame's processing. It is safe from any thread, and a loading indicator can hide itself when it reaches zero. Between the drain and the end of processing, a tile may be counted in neither part, so the value is approximate. The Javadoc says that.

Nothing used elsewhere changes shape. `addPartialTexture`, `cleanup`, `startPanoramaLoading` and `onDrawFrame` keep their signatures, and the cast subclass's overrides and its `super.onDrawFrame` call still compile.

A test should cover four cases. A lazy tile returning null on its first poll and a texture on its second should add one object to the scene after the second frame. A tile that always returns null should disappear from the pending count once its first poll is 30 s old. All 300 of 300 delivered tiles should be accepted. A tile whose `poll()` throws should be dropped after one attempt, with the scene still drawn.

@@ -24,8 +24,11 @@
 import com.zalvizo.panosphere.sources.metadata.SourceMetadata;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +48,16 @@
      * Near plane Z value.
      */
     protected static final float NEAR_Z = 1f;
+    /**
+     * How long a lazy tile whose texture is not ready yet keeps being polled on later frames,
+     * counted from its first poll, before it is given up, in milliseconds.
+     */
+    private static final long PENDING_TILE_TIMEOUT_MS = 30000L;
+    /**
+     * Time a single frame may spend turning tiles into geometry, in milliseconds. Tiles left once
+     * it is spent are handled on the next frames.
+     */
+    private static final long TILE_FRAME_BUDGET_MS = 8L;
 
     /**
      * The camera used to navigate the scene.
@@ -59,15 +72,46 @@
     private Runnable onCreateRunnable;
     private volatile SourceMetadata metadata = null;
     /**
-     * Bounded at 256 entries; offer() in addPartialTexture drops a tile silently when the queue is
-     * full rather than blocking the caller.
-     */
-    private final BlockingQueue<LazyPartialTexture> textureQueue = new ArrayBlockingQueue<>(256);
+     * Unbounded so that a burst of tiles larger than one frame can consume, or tiles arriving while
+     * no frames are drawn, are kept rather than dropped; offer() in addPartialTexture never blocks
+     * the caller.
+     */
+    private final BlockingQueue<LazyPartialTexture> textureQueue = new LinkedBlockingQueue<>();
+    /**
+     * Tiles already taken from textureQueue that are not in the scene yet, in delivery order.
+     * Touched only on the GL thread, so it needs no synchronisation.
+     */
+    private final List<PendingTile> pendingTiles = new ArrayList<>();
+    /**
+     * Size of pendingTiles at the end of the last frame, readable from any thread.
+     */
+    private volatile int pendingTileCount = 0;
     /**
      * Set from any thread by cleanup() and consumed only in onDrawFrame, so scene.clear() always
      * runs on the GL thread before any queued tile is added.
      */
     private volatile boolean cleanupRequested = false;
+
+    /**
+     * A tile taken from the queue, kept until its texture is ready and added to the scene or until
+     * it is given up.
+     */
+    private static final class PendingTile {
+        final LazyPartialTexture lazyTexture;
+        /**
+         * System.nanoTime() of the first poll; only meaningful once attempts is above zero.
+         */
+        long firstPollNanos;
+        int attempts;
+
+        PendingTile(LazyPartialTexture lazyTexture) {
+            this.lazyTexture = lazyTexture;
+        }
+
+        long ageMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - firstPollNanos);
+        }
+    }
 
     /**
      * Creates a new panorama renderer for the given context
@@ -147,7 +191,7 @@
      */
     public void addPartialTexture(LazyPartialTexture partialTexture) {
         // Called from loader threads; the tile is only polled and turned into geometry later on
-        // the GL thread.
+        // the GL thread, and polled again on later frames until its texture is ready.
         textureQueue.offer(partialTexture);
     }
 
@@ -174,6 +218,8 @@
      */
     public void cleanup() {
         // Only raises a flag; the scene is actually cleared at the start of the next onDrawFrame.
+        // Tiles already handed to the renderer, whether still queued or waiting for their texture,
+        // are kept and added after the clear.
         cleanupRequested = true;
     }
 
@@ -229,6 +275,16 @@
      */
     public SourceMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns how many tiles given to addPartialTexture are not part of the scene yet, either still
+     * queued or waiting for their texture to be ready. Can be called from any thread; the value is
+     * approximate while a frame is processing tiles.
+     * @return the number of delivered tiles not yet added to the scene
+     */
+    public int getPendingTileCount() {
+        return textureQueue.size() + pendingTileCount;
     }
 
     /**
@@ -265,29 +321,13 @@
             scene.clear();
         }
 
-        // add existing textures to the scene
-        while(!textureQueue.isEmpty()) {
-            try {
-                // The short timeout only matters if another consumer empties the queue between
-                // isEmpty() and poll(); a null result is skipped.
-                LazyPartialTexture lazyPartialTexture = textureQueue.poll(5, TimeUnit.MILLISECONDS);
-                if(lazyPartialTexture != null) {
-                    // A lazy tile may not be ready yet; a null result is dropped and is not
-                    // requeued.
-                    final PartialTexture partialTexture = lazyPartialTexture.poll();
-                    if (partialTexture != null) {
-                        addTextureToScene(partialTexture);
-                    }
-                }
-            }
-            catch(Exception e) {
-                Log.e("PanoramaRenderer", "Unable to retrieve partialTexture from queue", e);
-            }
-
-        }
-
-        // The scene is drawn only after the clear and the new tiles have been applied, so they
-        // show in this same frame.
+        // add newly delivered textures to the scene, and retry those that were not ready on
+        // earlier frames
+        processTiles();
+
+        // The scene is drawn only after the clear and the tiles handled in this frame have been
+        // applied, so they show in this same frame; tiles not ready yet, or left over once the
+        // frame budget is spent, follow on later frames.
         super.onDrawFrame(unused);
     }
 
@@ -314,6 +354,54 @@
         }
     }
 
+    /**
+     * Moves the tiles delivered since the last frame behind those still pending and tries to add
+     * each of them to the scene, within the frame budget.
+     * Must run on the GL thread.
+     */
+    private void processTiles() {
+        final long frameStart = System.nanoTime();
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(TILE_FRAME_BUDGET_MS);
+
+        // Newly delivered tiles go behind the ones still waiting from earlier frames, so tiles are
+        // tried in the order in which they were delivered.
+        List<LazyPartialTexture> arrived = new ArrayList<>();
+        textureQueue.drainTo(arrived);
+        for(LazyPartialTexture lazyPartialTexture : arrived) {
+            pendingTiles.add(new PendingTile(lazyPartialTexture));
+        }
+
+        Iterator<PendingTile> iterator = pendingTiles.iterator();
+        while(iterator.hasNext()) {
+            PendingTile pending = iterator.next();
+            final long now = System.nanoTime();
+            // The age limit counts from the first poll, so waiting behind the budget does not
+            // count against a tile.
+            if(pending.attempts == 0) {
+                pending.firstPollNanos = now;
+            }
+
+            // The tile is polled before its age is checked, so a texture that became ready while no
+            // frames were drawn is still added.
+            if(tryAddTile(pending)) {
+                iterator.remove();
+            }
+            else if(pending.ageMillis(now) >= PENDING_TILE_TIMEOUT_MS) {
+                iterator.remove();
+                Log.w("PanoramaRenderer", "Giving up on a tile whose texture was not ready after "
+                        + pending.attempts + " attempts");
+            }
+
+            // At least one tile is handled per frame; the rest wait for the next frame once the
+            // budget is spent.
+            if(System.nanoTime() - frameStart >= budgetNanos) {
+                break;
+            }
+        }
+
+        pendingTileCount = pendingTiles.size();
+    }
+
     public void resume() {
 
     }
@@ -366,4 +454,31 @@
         this.metadata = metadata;
         cleanup();
     }
+
+    /**
+     * Polls the given pending tile once and adds its texture to the scene if it is ready.
+     * Must run on the GL thread.
+     * @param pending the tile to poll
+     * @return true when the tile is done with, false when it has to be polled again later
+     */
+    private boolean tryAddTile(PendingTile pending) {
+        pending.attempts++;
+        final PartialTexture partialTexture;
+        try {
+            partialTexture = pending.lazyTexture.poll();
+        }
+        catch(Exception e) {
+            // A tile whose poll fails is given up rather than retried on every frame.
+            Log.e("PanoramaRenderer", "Unable to retrieve partialTexture from queue", e);
+            return true;
+        }
+
+        // A lazy tile may not be ready yet; it stays pending and is polled again next frame.
+        if(partialTexture == null) {
+            return false;
+        }
+
+        addTextureToScene(partialTexture);
+        return true;
+    }
 }
